Pictures in the chat are always decoded at full resolution, even for a small avatar, and the memory cache keeps up to 32 of them whatever they weigh. A few large photos can use up the heap. An image view with a fixed size should get a picture reduced to roughly what it needs, without visible loss, and the cache should be limited by memory rather than by count. Views whose layout or scaling depends on the picture's own size must still get the full picture. When only a too-small copy is in memory, show it while the larger one loads, and call the finish listener after that load.

The loader decodes every picture at its native resolution. For a URL it hands the stream straight to BitmapFactory.decodeStream, and for anything else it decrypts the bytes and calls decodeByteArray without options. Nothing about the target view reaches load, which takes only the uri. The cache then holds whatever comes out, and since it counts entries, its limit of 32 says nothing about how much memory is in use.

The numbers get bad quickly. Take a 3000 by 2000 photo shown in a 150 by 150 pixel avatar. At four bytes per pixel the bitmap takes 24,000,000 bytes, though the view paints 22,500 pixels. Thirty-two such entries would come to 768,000,000 bytes, probably more than most apps may use, and the cache would still consider itself within its limit. The user and pin lists show pictures through this loader while scrolling, so many different pictures can pass through it.

Two things have to change together. Counting memory alone would keep the cache honest, but a handful of photos would fill it and lists would reload constantly. Reducing alone would leave a limit that still ignores weight. So I want to decode for the size the view needs and weigh entries in kilobytes, with a budget of an eighth of the maximum heap.

For the reduction I use inSampleSize, which lets the decoder produce a small bitmap directly instead of building the large one and scaling it down. It needs the dimensions first, so I decode bounds and then decode again. That requires the encoded data twice, and a network stream can't simply be rewound, so the URL path reads its bytes into an array first. The file id path already has an array, so both can share one decode method. One side effect is that a connection breaking midway now always gives null through the existing IOException handling, where the stream decoder might probably have returned a partial picture.

The rule for the sample is deliberately cautious: the picture's shorter side must stay at least as long as the view's longer side. A centre crop, a fit or a circular avatar then never has to enlarge a reduced bitmap. For the 3000 by 2000 photo and a wanted size of 150, the shorter side of 2000 goes to 1000, 500 and 250, and the next halving to 125 would be too small. The sample is 8 and the bitmap about 375 by 250, or 375,000 bytes. A 200 by 200 picture for the same view would drop to 100, so it keeps a sample of 1 and is decoded in full as today.

Working out what the view needs is where this can go wrong. Using getWidth and getHeight alone is tempting, but a view that wraps its content has the size of the default picture at that moment, and shrinking to it would change the layout. A view that matches its parent can have the same problem if the parent wraps. So I only trust views whose layout params give an exact positive width and height, and take the larger of those and the laid-out size. Everything else gets the full picture, which costs memory but displays as it does now.

The scale types CENTER and MATRIX also need the full picture, because they draw from the bitmap's own pixels and a reduced one would appear smaller. The other scale types either fit the bitmap to the view or only scale it down, so they are safe with the rule above. The view is read before the work goes to the executor, so no background thread touches it.

The cache key is the next question. Putting the size in the key would keep several copies of one picture and miss even when a larger copy is there. I keep the uri as the key and store beside the bitmap the shorter side it can serve, with the largest int standing for an unreduced picture. A hit then means the stored side is at least the wanted size, and an unreduced picture serves every view.

If the cached copy is too small, today's instant hit can't be kept without showing a blurry picture for good. Say the avatar above is cached with a short side of 250 and a 600 by 600 view asks for the same uri. The present lines set the cached full bitmap and call the listener before returning. The new lines show the small copy at once, then load again with a sample of 2, giving 1500 by 1000, and call the listener after that load. This holds for NO_IMAGE too: a real if coarse picture beats whatever the view showed before. If the larger load fails, the small copy simply stays.

Storing a finished load needs some care as well. With two loader threads, a small load can finish after a larger one for the same uri, so a result only goes in when the kept copy does not already serve its size. A single full picture heavier than the whole budget is left out, because LruCache would evict everything else to make room and then drop the picture itself. It is still shown, just decoded again next time; that is a real cost for very large pictures in wrapping views, and I accept it.

The callers should need no changes. Both displayImage signatures and the public constants stay, an empty uri still finishes synchronously, and the listener still runs whether or not the load succeeds. ProfileActivity and the two pop-up activities pass listeners, so it is worth checking that none of them relies on being called before displayImage returns; they should already cope, since any uncached picture finishes later.

Tests should pin down the sampling at its edges: a short side of exactly twice the wanted size gives 2, one pixel less gives 1, and bytes that are no image give null. They should also cover that a wrapping view and a CENTER view get the full dimensions, that a small copy is shown and then replaced for a larger view with the listener called once after the load, and that a late small result never displaces a larger one.

@@ -7,8 +7,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -24,7 +26,7 @@
 
 /**
  * Shows pictures of the chat: a URL, or the id of a file the chat server keeps (encrypted). The default picture shows until the
- * picture has loaded; loaded pictures are kept in memory.
+ * picture has loaded; loaded pictures are kept in memory, reduced to about the size of the view when that size is fixed.
  */
 public final class ImageLoader {
     public static final int DEFAULT_USER_IMAGE = R.drawable.default_user_image;
@@ -33,10 +35,16 @@
 
     private static ImageLoader instance;
     /**
-     * sizeOf is not overridden, so the cache counts entries: up to 32 bitmaps are kept, whatever
-     * their size.
+     * Counted in kilobytes: together the kept pictures take up to an eighth of the maximum heap,
+     * however many they are.
      */
-    private final LruCache<String, Bitmap> cache = new LruCache<>(32);
+    private final LruCache<String, Picture> cache =
+            new LruCache<String, Picture>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                @Override
+                protected int sizeOf(String uri, Picture picture) {
+                    return picture.bitmap.getByteCount() / 1024 + 1;
+                }
+            };
     private final ExecutorService loader = Executors.newFixedThreadPool(2);
     private final Handler main = new Handler(Looper.getMainLooper());
     private RequestExecutor spiceManager;
@@ -64,12 +72,13 @@
         // The tag records which uri the view wants now. A later call for the same view overwrites
         // it, so an older load that finishes afterwards won't replace the newer image.
         view.setTag(uri);
-        Bitmap cached = TextUtils.isEmpty(uri) ? null : cache.get(uri);
-        // A cache hit or an empty uri finishes synchronously, and the listener is called before
-        // the method returns.
-        if (cached != null || TextUtils.isEmpty(uri)) {
+        final int wanted = wantedSize(view);
+        Picture cached = TextUtils.isEmpty(uri) ? null : cache.get(uri);
+        // A large enough cached picture or an empty uri finishes synchronously, and the listener
+        // is called before the method returns.
+        if ((cached != null && cached.shortSide >= wanted) || TextUtils.isEmpty(uri)) {
             if (cached != null) {
-                view.setImageBitmap(cached);
+                view.setImageBitmap(cached.bitmap);
             } else if (defaultImage != NO_IMAGE) {
                 view.setImageResource(defaultImage);
             }
@@ -78,19 +87,28 @@
             }
             return;
         }
-        // With NO_IMAGE the view keeps whatever it showed until the load finishes.
-        if (defaultImage != NO_IMAGE) {
+        // A copy that is too small still beats the default picture while the larger one loads.
+        // Without one, a view with NO_IMAGE keeps whatever it showed until the load finishes.
+        if (cached != null) {
+            view.setImageBitmap(cached.bitmap);
+        } else if (defaultImage != NO_IMAGE) {
             view.setImageResource(defaultImage);
         }
         loader.execute(() -> {
-            Bitmap bmp = load(uri);
+            Picture picture = load(uri, wanted);
             main.post(() -> {
                 // A failed load is not cached, so the next call tries again. The listener is
                 // called whether or not a bitmap was loaded.
-                if (bmp != null) {
-                    cache.put(uri, bmp);
+                if (picture != null) {
+                    // Never replace a larger copy, nor empty the cache for a picture that
+                    // would not fit in it anyway.
+                    Picture kept = cache.get(uri);
+                    if ((kept == null || kept.shortSide < picture.shortSide)
+                            && picture.bitmap.getByteCount() / 1024 < cache.maxSize()) {
+                        cache.put(uri, picture);
+                    }
                     if (uri.equals(view.getTag())) {
-                        view.setImageBitmap(bmp);
+                        view.setImageBitmap(picture.bitmap);
                     }
                 }
                 if (listener != null) {
@@ -100,17 +118,64 @@
         });
     }
 
-    private static Bitmap load(String uri) {
+    /**
+     * The longer side of a view with a fixed size. FULL_SIZE if the layout or the scale type
+     * depends on the size of the picture itself.
+     */
+    private static int wantedSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (params == null || params.width <= 0 || params.height <= 0
+                || scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return Picture.FULL_SIZE;
+        }
+        return Math.max(Math.max(params.width, params.height), Math.max(view.getWidth(), view.getHeight()));
+    }
+
+    /** Halves the picture as long as its shorter side stays at least as long as wanted. */
+    private static Picture decode(byte[] data, int wanted) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= wanted) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bmp == null ? null : new Picture(bmp, sample == 1 ? Picture.FULL_SIZE : shortSide / sample);
+    }
+
+    /** A decoded picture and the largest wanted size it is good for. */
+    private static final class Picture {
+        static final int FULL_SIZE = Integer.MAX_VALUE;
+        final Bitmap bitmap;
+        final int shortSide;
+
+        Picture(Bitmap bitmap, int shortSide) {
+            this.bitmap = bitmap;
+            this.shortSide = shortSide;
+        }
+    }
+
+    private static Picture load(String uri, int wanted) {
         try {
             // The prefix check is case-sensitive. Anything else, such as a file id, goes through
             // httpGetFile and decryption.
             if (uri.startsWith("http://") || uri.startsWith("https://")) {
                 try (InputStream in = new URL(uri).openStream()) {
-                    return BitmapFactory.decodeStream(in);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    return decode(out.toByteArray(), wanted);
                 }
             }
-            byte[] data = CryptoUtils.decrypt(BusinessChatHeaders.httpGetFile(uri));
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decode(CryptoUtils.decrypt(BusinessChatHeaders.httpGetFile(uri)), wanted);
         } catch (IOException | GeneralSecurityException | RuntimeException e) {
             // Any read, decryption or decode failure gives null, as does BitmapFactory when the
             // bytes are not an image.
